Several list checks in the contacts tests pass on a list that is empty or still shows an earlier tab. The job filter waits only for the teacher's row to vanish, which a list emptied for reloading satisfies, then reads the coder's row at once. Typing 搜 is accepted even if the filter shows no one. The "no fans in my city" case only checks that the fan is missing. Tab switches only wait for the new rows, never for the old ones to go. Each check should require the rows that must be there and the absence of those that must not.

These list tests rest on two kinds of check. "A row is there" comes from waitRow or row(...) != null. "A row is not there" comes from row(...) == null. row() walks every adapter position and returns the first view whose drawn text contains the string, or null when the adapter has no such row or no adapter at all. So any absence check is also satisfied by a list that is empty, or that the app has just cleared while it loads the next page.

The job filter is where this matters most. After the second tv_filtrate click the test waits for row(list(f), teacher.nickname) == null and then asserts the coder's row at once, with no wait. If the fragment clears its rows before the filtered page arrives, which seems likely for a reload, the wait succeeds on the empty list in its first poll. The coder assertion then runs before the answer is in and fails even though the app is right. Put plainly: the list is momentarily empty, so the old wait reads teacher absent, true, and the assert then reads coder present, false. What should decide the outcome is one condition: coder present and teacher absent. Waiting on that condition covers the same ground and still fails, by timeout, if the coder never comes back.

The search screen has the reverse weakness. After typing 搜 into ed_search, the test asserts only that the stranger is not listed. The check just before it shows that this list updates as you type, because the friend's row is read immediately after typing the friend's full nickname. But if the 搜 filter wrongly hid every contact, stranger absent would still be true and the test would pass. The friend's nickname is 搜友 followed by the uid, so it contains 搜 and must still be listed. I add that presence check ahead of the existing absence check.

The "no fans in my city" case waits for the 暂无符合条件信息 prompt and then checks only that the fan's row is missing. The prompt means that nothing matched, so the right check is that the list holds no rows at all. ChannelsTest.rows is already used in this file to count a list's rows, so I assert it is 0 after the prompt. The existing fan check stays as it is. The earlier comment says an empty first page clears the rows, so the clearing probably happens in the same answer that raises the prompt. Even so, it is worth pinning down.

Tab switches have a milder version of the same gap. In contactListsWithFilters, clicking ly_con_shangjia and then ly_fans only waits for cafe and then for fan to appear. A fragment that appended the new tab's rows to the old ones would pass. In businessHomePage, ly_guanzhu and ly_huiquan have the same problem. For each switch there is a row from the previous tab that must be gone: coder after the switch to businesses, cafe after the switch to fans, "双人茶" after the switch to followers, and me after the switch back to the huiquan list. None of these strings can appear in the other list's rows, since nicknames carry their uid suffix and the tg name is unrelated to any nickname.

I also considered tightening row() itself, for example an exact match on one TextView instead of contains, or skipping headers. That would change what the ChannelsTest caller gets from waitRow and list(...). The file's own comment also says headers and footers are tried on purpose. The problem is not in how a row is found but in which conditions the tests wait on, so row() stays as it is.

The cleanest fix is a small helper next to waitRow that waits until one text is shown and another is not, with both conditions evaluated in the same poll. Writing inline waitFor lambdas at five spots would repeat the pattern and the failure message. A shared helper gives one message that names both texts, so a timeout tells you which side failed to settle. waitRow and row stay unchanged, so existing callers get what they get today. I also extend the header comment that lists the helpers.

Edge cases. The helper evaluates row() up to twice per poll, and each call builds fresh views through getView. That costs no more than two waitRow-style checks and does no harm, because these views are never attached. If the shown text never appears, the wait times out just as waitRow would, so no check becomes weaker. The filter wait now replaces an immediate assert with a waited one, but the required outcome, coder present, is unchanged. Only the timing becomes tolerant of the reload.

Here is what the new checks catch that the old ones do not. A contacts fragment that briefly empties on reload no longer makes the filter step flaky. A local search that clears everything on a short query now fails at the friend check. A filtered fan list that keeps unrelated rows while showing the "no results" prompt now fails on the row count. A tab strip that appends rows instead of replacing them now fails to settle, in both the contacts fragment and the business home page.

Nothing else in the file needs to follow. The waits for counts, dialogs and store edges already test a positive condition that an empty list cannot fake. The people-search absence check for the cafe runs after the stranger's row has been waited for on the same page, so it is already meaningful.

@@ -3,7 +3,8 @@
  * server.store. person() and shop() make accounts with distinct nicknames. follow() and follows()
  * write and read follow edges as "a>b" strings under the store's lock. main() and home() sign a
  * user in and open the contacts tab or a home page; home() first waits until the header shows the
- * owner's nickname. row() and waitRow() find a list row by the text its adapter draws, and popup()
+ * owner's nickname. row() and waitRow() find a list row by the text its adapter draws, waitOnly()
+ * also waits for another row to be gone, and popup()
  * and dialog() read the latest popup and dialog, so each check reads the screen that appeared
  * last.
  */
@@ -94,6 +95,14 @@
 
     static void waitRow(ListView lv, String text) {
         waitFor("row " + text, () -> row(lv, text) != null);
+    }
+
+    /**
+     * Waits until lv shows a row with shown and none with hidden. A list emptied while it reloads
+     * has no hidden row either, so the wait also holds out for the row that must be there.
+     */
+    static void waitOnly(ListView lv, String shown, String hidden) {
+        waitFor("row " + shown + " without " + hidden, () -> row(lv, shown) != null && row(lv, hidden) == null);
     }
 
     static String dialog() {
@@ -166,14 +175,16 @@
         click(m.findViewById(R.id.tv_filtrate));
         ((TextView) popup().findViewById(R.id.btn_job)).setText("互联网  -  程序员");
         click(m.findViewById(R.id.tv_filtrate));
-        waitFor("filtered", () -> row(list(f), teacher.nickname) == null);
-        assertTrue(row(list(f), coder.nickname) != null);
+        // The teacher's row also goes while the list is emptied for the filtered load, so the
+        // wait needs the coder's row back as well.
+        waitOnly(list(f), coder.nickname, teacher.nickname);
         assertEquals("互联网/程序员", f.tv_conditions.getText().toString());
 
+        // Each tab must replace the rows of the one before, not add to them.
         click(f.getView().getRootView().findViewById(R.id.ly_con_shangjia));
-        waitRow(list(f), cafe.nickname);
+        waitOnly(list(f), cafe.nickname, coder.nickname);
         click(f.getView().getRootView().findViewById(R.id.ly_fans));
-        waitRow(list(f), fan.nickname);
+        waitOnly(list(f), fan.nickname, cafe.nickname);
         // Scrolled to its end first: an empty first page still clears the rows.
         click(ChannelsTest.footer(list(f)));
         // The footer's view going GONE marks that the fans list has reached its end.
@@ -190,6 +201,9 @@
         click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name));
         click(m.findViewById(R.id.tv_filtrate));
         waitFor("no fans in my city", () -> dialog().contains("暂无符合条件信息"));
+        // The prompt means nothing matched, so the list holds no rows at all, not only none of the
+        // fan's.
+        assertEquals(0, ChannelsTest.rows(list(f)));
         assertTrue(row(list(f), fan.nickname) == null);
     }
 
@@ -209,6 +223,9 @@
         type(search, R.id.ed_search, friend.nickname);
         assertTrue(row(list(search), friend.nickname) != null);
         type(search, R.id.ed_search, "搜");
+        // An empty list has no stranger row either, so the friend, whose nickname also holds 搜,
+        // must still be listed: the box searches my contacts only.
+        assertTrue(row(list(search), friend.nickname) != null);
         assertTrue(row(list(search), stranger.nickname) == null);
 
         click(search.findViewById(R.id.ly_search_p));
@@ -273,10 +290,11 @@
         // The first fragment holds the tab strip: ly_guanzhu lists cafe's followers, which include
         // me, and ly_huiquan the tg row.
         View tabs = a.getSupportFragmentManager().getFragments().get(0).getView();
+        // Each tab must replace the rows of the one before, not add to them.
         click(tabs.findViewById(R.id.ly_guanzhu));
-        waitRow(list(a), me.nickname);
+        waitOnly(list(a), me.nickname, "双人茶");
         click(tabs.findViewById(R.id.ly_huiquan));
-        waitRow(list(a), "双人茶");
+        waitOnly(list(a), "双人茶", me.nickname);
         // me follows cafe, so the page must count 粉丝1.
         assertTrue(shows(a.getWindow().getDecorView()).contains("粉丝1"));
     }
